LoadingView's hide() takes down the spinner and the empty-state panel but leaves the view itself up. Its white background therefore still covers whatever is underneath, and isShowing() keeps answering true. In the other direction, show() and showEmptyView() display nothing if the view is currently gone, unless the caller also changes its visibility by hand.

Please make these calls do what their names say. After hide() the view should be out of the way and isShowing() should be false. After show() or any showEmptyView() it should be on screen and isShowing() should be true. Existing signatures must stay as they are.

The class has two layers of visibility, and only one of them is being driven. The inner layer is the spinner mPb and the panel llEmpty, which show(), showEmptyView() and hide() switch between. The outer layer is the LoadingView itself, a white FrameLayout. isShowing() looks only at the outer layer, through getVisibility(), while none of the three operations ever touches it. The comment at the top of the file says as much, so the mismatch is written down, but it still makes the methods misleading.

Take a LoadingView that is VISIBLE and call show() followed by hide(). Under the present lines mPb goes VISIBLE and then GONE, and llEmpty is GONE after both calls. The LoadingView stays VISIBLE, so a blank white area remains wherever the view sits, and isShowing() returns true although nothing is being shown. With the new behaviour the same two calls end with mPb, llEmpty and the LoadingView all GONE, and isShowing() returns false.

The opposite case is just as awkward. Suppose the LoadingView is GONE and someone calls showEmptyView(-1, "No devices", ""). Today the icon is hidden, the text is set, the button is hidden and llEmpty becomes VISIBLE, yet all of that happens inside a parent that is GONE, so the user sees nothing and isShowing() is false. Afterwards the panel should be filled in exactly the same way, the LoadingView should become VISIBLE, and isShowing() should be true.

One alternative is to leave the outer visibility alone and have isShowing() inspect mPb and llEmpty instead. That would correct the answer but not the screen, because the white background would still sit over the content after hide(). I could also swap the background for a transparent one in hide(), but then the view would go on occupying its place in the layout, and show() would have to paint white again over any background a caller had chosen. Moving the view's own visibility solves both symptoms with the mechanism isShowing() already reads, so its body needs no change.

If hide() turns the view GONE, then show() and showEmptyView() have to turn it VISIBLE. Doing only the first half would be worse than today, since a hide() followed by a show() would leave the spinner stuck inside an invisible parent. The three visibilities really form one state: spinner, panel or nothing. I therefore want a single private method that takes the child to display, or null for none, and sets mPb, llEmpty and the LoadingView together. Each public method then names the state it wants, and a later change cannot update two of the three and forget the last.

In showEmptyView() the switch belongs at the end, after the icon, text and button have been configured. The spinner is currently hidden first and the panel revealed last. Both steps can move to the end without a visible difference, because everything runs in one call before the next frame is drawn. It also means the panel already has its new content when the view comes up. The example comment in that method describes the spinner being hidden first, so it has to be reworded along with the header comment.

hide() does a little more than change visibility: it clears the focus of mPb and any view animation attached to it. That has nothing to do with the mismatch, so I keep both calls, and the comment explaining them remains true.

For callers, the signatures stay the same but the effect on visibility is something they would notice. SwitchActivity calls hide(), and it now gets the view out of the way rather than only emptied. Several fragments call showEmptyView() with a drawable such as icon_no_device, and they probably set the view VISIBLE themselves around that call; doing so remains harmless. What deserves a check is any code that prepares the panel while deliberately keeping the view GONE, because the panel would now appear straight away.

Two edge cases remain. A view that was INVISIBLE becomes GONE on hide(), so it stops reserving space, which I consider the right meaning of the call. A caller can also still use setVisibility(VISIBLE) directly after hide(). That brings back an empty white view, and isShowing() returns true, which is accurate because the view really is covering something. I would rather leave that alone than override setVisibility() and second-guess an explicit request.

A test should start from a GONE view and check that show() makes isShowing() true with only the spinner VISIBLE, that showEmptyView() leaves only the panel VISIBLE, and that hide() makes isShowing() false with both children GONE. It should also run hide() and then show() again, since that sequence is the one a half-finished fix would break. One of the shorter showEmptyView() overloads is worth including as well, as they pass through the three-argument form and should bring the view up in the same way.

@@ -1,8 +1,9 @@
 /*
  * Provides a white FrameLayout that switches between a progress spinner and an empty-state panel
  * of icon, message and button, all inflated from view_loading in initView. show puts up the
- * spinner, showEmptyView swaps it for the panel, and hide clears both. None of these change the
- * LoadingView's own visibility, which is what isShowing reports.
+ * spinner, showEmptyView swaps it for the panel, and hide clears both. The LoadingView's own
+ * visibility follows along: show and showEmptyView turn it VISIBLE, and hide turns it GONE so that
+ * the white background uncovers whatever lies beneath. isShowing reports that visibility.
  */
 package com.altabex.smarthome.views;
 
@@ -35,6 +36,10 @@
     private Button btn;
     private View.OnClickListener clickListener;
 
+    /**
+     * Reports whether this view is up: true after show or showEmptyView, false after hide.
+     * A direct setVisibility call by the owner counts as well.
+     */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -84,11 +89,17 @@
         showEmptyView(resId, text, "");
     }
 
+    /**
+     * Fills the empty-state panel and brings it up in place of the spinner, turning the
+     * LoadingView itself VISIBLE if it was not.
+     *
+     * @param resId   icon resource, negative for no icon
+     * @param text    message, empty or null for no message
+     * @param btnText button label, empty or null for no button
+     */
     public void showEmptyView(int resId, String text, String btnText) {
-        mPb.setVisibility(GONE);
-
-        // Example: showEmptyView(-1, "No devices", "") hides the spinner and the icon, shows the
-        // text, hides the button, then reveals the panel.
+        // Example: showEmptyView(-1, "No devices", "") hides the icon, shows the text, hides the
+        // button, then swaps the spinner for the panel and makes sure the LoadingView is visible.
         if (resId >= 0) {
             ivEmpty.setImageResource(resId);
             ivEmpty.setVisibility(View.VISIBLE);
@@ -112,30 +123,43 @@
             btn.setVisibility(View.GONE);
         }
 
-        llEmpty.setVisibility(VISIBLE);
-
-
+        // Last, so that the panel already has its new content when it comes up.
+        switchTo(llEmpty);
     }
 
+    /**
+     * Clears the spinner and the panel and turns the LoadingView itself GONE, so that its white
+     * background no longer covers what lies beneath.
+     */
     public void hide() {
-        mPb.setVisibility(View.GONE);
+        switchTo(null);
         // Besides hiding the spinner, this drops its focus and stops any view animation attached
         // to it.
         mPb.clearFocus();
         mPb.clearAnimation();
-
-        llEmpty.setVisibility(GONE);
-
     }
 
+    /**
+     * Brings up the spinner in place of the panel, turning the LoadingView itself VISIBLE if it
+     * was not.
+     */
     public void show() {
-        mPb.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(GONE);
-
+        switchTo(mPb);
     }
 
     public void setOnclick(OnClickListener listener) {
         btn.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the spinner, the panel and the LoadingView's own visibility in step.
+     *
+     * @param content mPb or llEmpty to display only that one, null to display nothing
+     */
+    private void switchTo(View content) {
+        mPb.setVisibility(content == mPb ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(content == llEmpty ? View.VISIBLE : View.GONE);
+        setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
 }
